The shared progress dialog can never be closed by the user. It is always non-cancelable, so if the work behind it stalls (a review request that never completes, say), the screen stays blocked until the activity goes away. Callers should be able to opt in to letting the back key close the progress dialog and be told when that happens, so they can abandon the pending work. Callers that do not opt in must keep today's fully blocking behaviour. Closing the dialog from code must not look like a user cancel.

Today `showProgress` builds its dialog with `setCancelable(false)`. The comment above that call states the intent plainly: neither the back key nor outside taps may close the dialog, so only `dismissProgress` can. That is right for short, reliable work. It is a trap for work that may never report back. The review flow is the obvious case. One screen shows the progress dialog, calls `requestReview`, and dismisses the progress only from a callback. If that callback never arrives, the user faces a spinner they cannot get rid of.

What is missing is a way for a caller to say "this wait may be abandoned" and to hear about it when the user abandons it. I want a second `showProgress` that takes a `Function0<Unit>` cancel callback, matching the callback type `requestReview` already uses. When the callback is non-null, the dialog becomes cancelable with the back key. When the user backs out, the shared `progressDialog` field is cleared and the callback runs. The existing one-argument `showProgress(activity)` becomes a thin delegate passing null, so it keeps building a non-cancelable dialog exactly as before. Existing calls like `DialogHelper.showProgress(this)` compile and behave the same.

I considered a plain boolean `cancelable` parameter. Without a notification it is worse than useless. The user would close the spinner, but the caller would still be waiting on a callback and might later call `dismissProgress` or carry on as if the user were still waiting. Tying cancelability to the presence of a callback makes it impossible to opt in without also handling the cancel. For the same reason I do not add a cancel listener to `showAlert`. That dialog is already cancelable by default, and the gap is specifically the progress dialog.

The cancel path has to keep the static field honest. The field comment says the reference is reset only by `dismissProgress` and only while the dialog is showing. If the back key closed the dialog and nothing touched the field, `progressDialog` would keep pointing at a dismissed dialog. The listener therefore sets `progressDialog` to null before invoking the callback. It does so only when the field still refers to the dialog being cancelled (`progressDialog == dialog`). I do not expect a newer dialog to have replaced it by the time the listener fires, but the identity check costs nothing and guards against wiping a newer dialog's reference. Clearing the field before invoking the callback also means a callback that calls `dismissProgress` simply finds nothing to do.

There is a subtle interaction with `dismissProgress` as it stands. It closes the dialog with `cancel()`, and on Android `cancel()` fires the dialog's `OnCancelListener`. With a cancel listener in place, every programmatic dismissal would invoke the caller's cancel callback as though the user had backed out. That includes the normal success path, where the work finishes and the caller calls `dismissProgress`. It also includes the `dismissProgress` that `showProgress` runs first to clear an earlier dialog. So `dismissProgress` switches to `dismiss()`. For the dialogs that exist today this changes nothing observable. They have no cancel listener, and `cancel()` is just `dismiss()` plus that notification. The field is still nulled right after, and the surrounding try/catch still swallows failures. I add a short comment there so nobody "tidies" it back to `cancel()`.

On outside taps: `setCancelable(true)` on the builder makes the dialog cancelable. AlertDialog themes usually also close on a touch outside the window, and the custom `R.style.AppCompat_Progress` probably inherits that. A progress overlay that vanishes because the user brushed the screen beside the spinner would be surprising. So when the dialog is cancelable I call `setCanceledOnTouchOutside(false)` on the created dialog. Only the deliberate back press cancels. That keeps the feature narrow, and the new method's comment says so.

I set the listener and the touch flag on the created `AlertDialog`, inside the existing try block, right before `show()`. There the dialog is already in hand as `downloadDialog`, and any failure is swallowed by the same `catch (Throwable)` as today. Going through the builder's `setOnCancelListener` instead would also hand the lambda the dialog to compare against, since the listener receives it as its argument. The lambda captures `onCancel`, which is an effectively final parameter, so no extra field is needed. Comparing `progressDialog`, an `AlertDialog`, with `dialog`, a `DialogInterface`, by reference is legal and is exactly the identity check I want.

Take a concrete case. Today, `showProgress(activity)` followed by a back press leaves the dialog on screen and `progressDialog` non-null, and nothing happens. With the change, `showProgress(activity)` gives identical results, because the delegate passes null, `cancelable` is false, and the `if (cancelable)` block is skipped. Now take `showProgress(activity, () -> { stopWaiting(); return Unit.INSTANCE; })` followed by a back press. The dialog closes, the listener sees `progressDialog == dialog`, sets the field to null, and runs the callback. A later `dismissProgress(activity)` then finds a null field and returns. If instead the work finishes first and the caller calls `dismissProgress`, the dialog is dismissed and the field cleared, and the callback does not run, because `dismiss()` does not fire the cancel listener.

Another edge case is calling `showProgress(activity, cb)` twice in a row. The second call's `dismissProgress` closes the first dialog with `dismiss()`, so the first callback stays silent. That is correct, since the user did not cancel anything; the wait was just restarted. If the activity is finishing, an early return still fires before any dialog is built, so the callback is never registered and never runs. Exceptions thrown by the callback itself surface at back-press time, outside this method's try block. I think that is preferable to silently eating them.

Comments that become false need mending. The header describes "one shared non-cancelable progress dialog" and says `dismissProgress` "cancels" it. The field comment lists `dismissProgress` as the only thing that resets the field. The comment above the builder says only `dismissProgress` can close the dialog. Each gets reworded to cover the opt-in case, and the failure comment in the try block stays accurate as it is. The `uses` show the one-argument overload, `dismissProgress`, and direct reads of `progressDialog`. All keep their names and meaning.

For tests, I want four things pinned down. The one-argument `showProgress` still yields a dialog whose back press does nothing and leaves `progressDialog` set. A cancelable dialog's back press nulls `progressDialog` and invokes the callback exactly once. `dismissProgress` on a cancelable dialog clears the field without invoking the callback. A second `showProgress` with a callback does not fire the first dialog's callback. The existing assertion that `progressDialog` is null after the detail screen finishes should keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static dialog helpers for BaseActivity: a two-button alert, one shared non-cancelable progress
- * dialog, and an in-app review request. The progress dialog lives in the static progressDialog
- * field, so only one is tracked at a time. showProgress dismisses any earlier dialog before
- * creating and showing a new one, and dismissProgress cancels and clears it. showAlert and
- * showProgress return early when the activity is finishing.
+ * Static dialog helpers for BaseActivity: a two-button alert, one shared progress dialog, and an
+ * in-app review request. The progress dialog lives in the static progressDialog field, so only
+ * one is tracked at a time. It is non-cancelable unless the caller passes a cancel callback, in
+ * which case the back key closes it and runs that callback. showProgress dismisses any earlier
+ * dialog before creating and showing a new one, and dismissProgress closes and clears it.
+ * showAlert and showProgress return early when the activity is finishing.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by showProgress and reset to null by dismissProgress, but only when the dialog was
-     * showing; a dialog that is not showing stays referenced.
+     * showing; a dialog that is not showing stays referenced. A cancelable dialog closed with the
+     * back key also resets it to null.
      */
     public static AlertDialog progressDialog;
 
@@ -38,7 +40,9 @@
                 if (downloadDialog.isShowing()) {
                     AlertDialog downloadDialog2 = progressDialog;
                     Intrinsics.checkNotNull(downloadDialog2);
-                    downloadDialog2.cancel();
+                    // dismiss rather than cancel, so closing the dialog from code does not run the
+                    // cancel callback meant for the user backing out.
+                    downloadDialog2.dismiss();
                     progressDialog = null;
                     return;
                 }
@@ -72,6 +76,14 @@
     }
 
     public static final void showProgress(BaseActivity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Like showProgress(activity), but when onCancel is not null the dialog can be closed with the
+     * back key; progressDialog is then cleared and onCancel runs. Outside taps never close it.
+     */
+    public static final void showProgress(BaseActivity activity, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (activity.isFinishing()) {
             return;
@@ -81,9 +93,10 @@
         dismissProgress(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.progress_bar, null, false);
         Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R.layout.progress_bar, null, false)");
-        // setCancelable(false) stops the back key and outside taps from closing the dialog, so
-        // only dismissProgress closes it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompat_Progress).setCancelable(false).setView(view);
+        // Without onCancel, setCancelable(false) stops the back key and outside taps from closing
+        // the dialog, so only dismissProgress closes it. With onCancel the back key may close it.
+        boolean cancelable = onCancel != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompat_Progress).setCancelable(cancelable).setView(view);
         Intrinsics.checkNotNullExpressionValue(builder, "builder");
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -98,6 +111,16 @@
             Intrinsics.checkNotNull(progressDialog);
             AlertDialog downloadDialog = progressDialog;
             Intrinsics.checkNotNull(downloadDialog);
+            if (cancelable) {
+                // Only the back key cancels; a stray tap beside the spinner should not.
+                downloadDialog.setCanceledOnTouchOutside(false);
+                downloadDialog.setOnCancelListener(dialog -> {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.invoke();
+                });
+            }
             downloadDialog.show();
         } catch (Throwable ignored) {
         }
